The music category grid gives no sign of which category the user has opened. After tapping a plain category (index 2 and up) every tile looks the same, so on coming back to the grid there is no way to tell which one is currently in use. The last opened plain category should stand out with a bold title and a selected tile state. The music screen should also be able to set or read that mark, for example to restore it. The two action tiles at the top are never marked, and their behaviour stays as it is.

Today the adapter binds every plain category the same way. For indexes above 1 it sets an 18 sp title, pins the title to the top of the large image and hides the small icon. Tapping the large image of such a tile calls `onClickCategoryItem` on the `MusicActivity` with the category name, and nothing in the adapter remembers that call. The only per-row state is the `musicCategoryDTO` scratch reference, and that is overwritten on every bind. So the grid cannot show which category is active, and the activity cannot ask it either.

The cause is that no selection state exists anywhere in the adapter. I want one small piece of state: the name of the plain category the user last opened. Bind reads it, the click handler writes it, and the activity can also set or read it through two public methods.

I key the selection by category name rather than by adapter position. A stored position goes stale as soon as the list the adapter holds is reordered or has entries inserted. A name survives that, and it is already what the click handler passes to `onClickCategoryItem`, so the activity deals in the same value it already knows. `getMusicName` is probably a `String`, since it goes straight into `setText` and into the activity's handler. The one cost of names is that two plain categories with the same name would both show as selected. I accept that, because the names label distinct categories.

To turn a name into a row I need a lookup. `findCategoryPosition` scans `data` from index 2 and returns the first match, or `RecyclerView.NO_POSITION` for null or no match. Starting at 2 matters: indexes 0 and 1 are the mic and note action tiles, and they must never be marked. If a caller passes a name that only matches an action tile, the lookup returns no position. `setSelectedCategory` then stores null, so the mark is cleared rather than left pointing at nothing.

`setSelectedCategory` finds the old row and the new row, stores the new name (or null), and calls `notifyItemChanged` on the old row and, if it differs, on the new row. It does not use `notifyDataSetChanged`. Only two tiles change, and rebinding just those avoids flicker and lets item animations behave. If old and new are the same row, one notification is enough. If neither is found, nothing is notified. `getSelectedCategory` simply returns the stored name.

The look of the mark needs care because of how this bind works. The existing comment says holders are recycled and each bind clones the constraint layout's state, so every branch must set everything it touches. I follow that rule. The plain branch computes `selected`, sets the title's typeface to bold or normal, and calls `setSelected` on the item view. The action branch resets the title to normal and the item view to unselected. Without that reset, a holder that last showed a selected plain category and is then reused for index 0 or 1 would keep the bold title and the selected state. I update that comment to list title style and selected state alongside anchor, size and icon visibility. I also extend the comment above the `position > 1` branch to say the opened category gets a bold title and a selected tile.

For the typeface I do not pass null to `setTypeface`, because that would throw away any font the row layout sets on `tv_category_name`. I also do not pass the view's current typeface. After one bold bind the current typeface is already bold, and `setTypeface(tf, Typeface.NORMAL)` keeps a bold `tf` as it is. So the ViewHolder captures the title's typeface once, right after `findViewById`, as `defaultTitleTypeface`. Every bind derives bold or normal from that base, so toggling back and forth always returns to the layout's own font. That needs the `android.graphics.Typeface` import. The outer class reads the holder's private field, which Java allows inside one top-level class. Calling `setSelected` on `itemView` costs nothing if the row's backgrounds ignore the selected state. If they use state lists, they pick the state up without further work in this class.

The click handler changes only in the final else. It reads the name once, marks it with `setSelectedCategory`, then calls `onClickCategoryItem` with the same name as before. The mark is set before the activity call, so even if the activity replaces the visible content right away, the grid already holds the right state when the user returns. Indexes 0 and 1 keep their branches untouched. That includes the subscription check on index 0, the payment screen launch and the read-file permission request on index 1. The pro badge handling in bind stays exactly as it is, and I leave it alone.

Here is an example. Take a list whose entries are mic, note, "Happy" and "Sad". Today, tapping the "Sad" tile at index 3 calls `onClickCategoryItem("Sad")`, and both "Happy" and "Sad" keep a plain 18 sp title. With the change, the same tap stores "Sad". The lookup finds nothing for the old null and 3 for "Sad", so only row 3 is rebound, now with a bold title and a selected item view, and then `onClickCategoryItem("Sad")` runs as before. Tapping "Happy" next finds the old row at 3 and the new row at 2 and rebinds both. Row 3 goes back to the normal typeface and unselected, and row 2 becomes bold and selected.

Here is a second example through the public method. Calling `setSelectedCategory` with the name of the mic tile finds no plain row, so the stored name becomes null. Any previously marked row is rebound as unselected, and `getSelectedCategory` returns null. Calling it with null behaves the same way, and that is the way to clear the mark.

The only caller builds the adapter inline and passes it to `setAdapter`, with the same five arguments as before. The constructor signature is unchanged and the initial selection is null, so that caller compiles and behaves as today, apart from the bold mark that appears after a tap. To restore the mark after recreation, the activity would have to keep a reference to the adapter. That is a possible follow-up and not needed here.

Some edge cases. If `data` is changed from outside and the selected name disappears, bind finds no match, so nothing is bold. The stored name stays until the next `setSelectedCategory` call, and if the name comes back the mark shows again. That seems right for a name-based mark. A category with a null name can never be selected, because the comparison starts from the stored, non-null name. Calling `setSelectedCategory` with the name that is already selected rebinds that one row and changes nothing else.

I also update the header comment at the top of the file. It describes what each index does, and it should now say that a tapped plain category is remembered and shown with a bold title and selected state.

A test should pin down several things. A tap on a plain index stores its name and sets `isSelected` on that row's item view. A second tap on another plain index clears the first row. Binding indexes 0 and 1 always leaves the title at the default typeface and unselected, including on a holder recycled from a selected row. `setSelectedCategory` with an action tile's name or with null leaves `getSelectedCategory` null. A test should also check that the title's typeface returns to the captured default after toggling between bold and normal.

@@ -3,7 +3,8 @@
  * indexes are action tiles with a small icon and a smaller title. Index 0 shows a mic icon and is
  * gated on ConstantSubscriptionValues.isSubscribed, and index 1 shows a note icon and asks
  * MusicActivity for file-read permission. Every later index passes its category name to
- * MusicActivity.onClickCategoryItem. The data list is therefore expected to hold those two entries
+ * MusicActivity.onClickCategoryItem and is remembered as the opened category, whose tile shows a
+ * bold title and a selected state. The data list is therefore expected to hold those two entries
  * first, and the context must be a MusicActivity for the casts in the click handler.
  */
 package com.selvoro.videointromaker.AppVideos.Adapters;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -45,6 +47,12 @@
     private MusicCategoryDTO musicCategoryDTO;
 
     /**
+     * Name of the plain category the user last opened, or null when none is marked. The action
+     * tiles at indexes 0 and 1 are never marked.
+     */
+    private String selectedCategoryName;
+
+    /**
      * Starts the payment screen, so the result returns to this activity under
      * PAYMENT_REQUEST_CODE.
      */
@@ -62,6 +70,46 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Marks the plain category with the given name as the one currently open, so its tile shows a
+     * bold title and a selected state. Passing null, or a name that only matches an action tile,
+     * clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedCategory(String categoryName) {
+        int oldPosition = findCategoryPosition(selectedCategoryName);
+        int newPosition = findCategoryPosition(categoryName);
+        selectedCategoryName = newPosition == RecyclerView.NO_POSITION ? null : categoryName;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the name of the plain category currently marked as open, or null when none is.
+     */
+    public String getSelectedCategory() {
+        return selectedCategoryName;
+    }
+
+    /**
+     * Finds the first plain category (index 2 and up) with the given name, or
+     * RecyclerView.NO_POSITION when the name is null or matches none.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 2; i < data.size(); i++) {
+            if (categoryName.equals(data.get(i).getMusicName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,19 +126,27 @@
         holder.ivmusicImage.setImageResource(musicCategoryDTO.getMusicIcon());
         holder.tvCategoryName.setText(musicCategoryDTO.getMusicName());
         // Holders are recycled, so each bind clones the layout's constraints. Both branches must
-        // therefore set the title anchor, text size and icon visibility. applyTo restores each
-        // view's cloned visibility, so the pro badge's is set on the ConstraintSet.
+        // therefore set the title anchor, text size, title style, selected state and icon
+        // visibility. applyTo restores each view's cloned visibility, so the pro badge's is set on
+        // the ConstraintSet.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.constraintLayout);
         // Indexes 2 and up are plain categories: an 18 sp title pinned to the top of the large
-        // image, with the small icon hidden.
+        // image, with the small icon hidden. The category last opened gets a bold title and a
+        // selected tile.
         if (position > 1) {
+            boolean selected = selectedCategoryName != null
+                    && selectedCategoryName.equals(musicCategoryDTO.getMusicName());
             holder.tvCategoryName.setTextSize(18f);
+            holder.tvCategoryName.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             constraintSet.connect(R.id.tv_category_name, ConstraintSet.TOP, R.id.iv_music_image, ConstraintSet.TOP, 0);
             holder.ivMusicImageIcon.setVisibility(View.GONE);
         } else {
             constraintSet.connect(R.id.tv_category_name, ConstraintSet.TOP, R.id.iv_music_image_icon, ConstraintSet.TOP, 0);
             holder.tvCategoryName.setTextSize(14f);
+            holder.tvCategoryName.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+            holder.itemView.setSelected(false);
             holder.ivMusicImageIcon.setVisibility(View.VISIBLE);
             // Only index 0 sets the pro badge's visibility, and it does so through the
             // ConstraintSet. Index 1 keeps whatever visibility clone captured from the recycled
@@ -129,6 +185,12 @@
         private ImageView ivmusicImage;
         private TextView tvCategoryName;
 
+        /**
+         * The title's typeface as inflated, so bold and normal are always derived from the
+         * layout's own font rather than from the last bind.
+         */
+        private Typeface defaultTitleTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -138,6 +200,7 @@
             ivPro = itemView.findViewById(R.id.iv_music_pro);
             ivmusicImage = itemView.findViewById(R.id.iv_music_image);
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
+            defaultTitleTypeface = tvCategoryName.getTypeface();
 
             ivmusicImage.setOnClickListener(new View.OnClickListener() {
                 // Marks the handler as needing API 23, the level that introduced runtime
@@ -162,7 +225,9 @@
 
                     }
                     else {
-                        ((MusicActivity)context).onClickCategoryItem(data.get(getAdapterPosition()).getMusicName());
+                        String categoryName = data.get(getAdapterPosition()).getMusicName();
+                        setSelectedCategory(categoryName);
+                        ((MusicActivity)context).onClickCategoryItem(categoryName);
                     }
                 }
             });
